When the reader's layoutDirection is 1, only the chapter title moves to the right. The page logo stays at the right margin, where it covers the title, and the footer keeps progress on the left and the page counter on the right. A title shortened to fit also stops short of the right margin. Right-to-left readers should get a fully mirrored page: logo at the left margin, title flush right even when shortened, progress on the right and counter on the left. The published logo bounds must follow the logo. Other directions should look as they do now.

The page drawer already has a notion of reading direction, but it applies that notion to one element only. When config.layoutDirection is 1, the title's x is the canvas width minus paddingRight minus the measured title width, and for any other value it is paddingLeft. The logo, the progress text and the page counter never look at layoutDirection. A right-to-left page is therefore a left-to-right page with its title moved to the other side.

The header is where this hurts most. The logo's left edge is the screen width minus paddingRight minus the logo width, so it always ends at the right margin. With layoutDirection 1 the title ends at that same right margin. Both share the header band near top, so the title is drawn over the logo. That follows directly from the two formulas whenever a logo is drawn, whatever the title says.

Take a canvas and a screen 1080 pixels wide, paddings of 40 on both sides, a logo 100 pixels wide and a title that measures 500. With layoutDirection 1, the present lines place the logo from 940 to 1040 and the title from 540 to 1040, so the last 100 pixels of the title collide with the logo. With the mirrored layout the logo runs from 40 to 140 while the title keeps its range from 540 to 1040, and the two no longer touch.

There is a second, quieter problem in the order of the title code. textX is computed from the full title, and only afterwards does the logo branch shorten a title that is too long. For a left-aligned title this is harmless, because paddingLeft does not depend on the width. For a right-aligned title the x belongs to text that is no longer drawn, so the shortened title starts where the long one would have started and ends too early.

With the same widths, suppose the full title measures 940 and the shortened one 890. Today textX is 1080 minus 40 minus 940, which is 100, so the drawn title ends at 990 and leaves a gap of 50 pixels before the margin. If the width is measured after shortening, textX becomes 150 and the title ends exactly at 1040. The logo then ends at 140, so 10 pixels remain between them. Moving the logo without fixing this order would let the title start at 100, inside the logo, so the two changes belong together.

The footer needs the same treatment for consistency. Progress starts 20dp from the left edge and the counter ends 20dp from the right edge, regardless of direction. If 20dp is 60 pixels, a progress text 90 wide starts at 60 and a counter 70 wide starts at 950. In the mirrored footer the progress starts at 930 and ends at 1020, while the counter starts at 60. The strings themselves and their baseline do not need to change, only their horizontal positions.

All four elements ask the same question: given a left limit, a right limit and a width, where does the element start if it sits on one side or the other? I put that into a small private function, edgeX, which returns right minus width or left, depending on a boolean. The title and the progress pass isRtl, and the logo and the counter pass its negation. This keeps the mirroring rule visible in the arguments instead of repeating four if/else pairs with slightly different arithmetic.

I considered setting the paint's text alignment to right instead. That would serve the three texts, but it does nothing for the bitmap, and the logo's left edge has to be a plain number anyway because it is stored in bounds. The alignment would also have to be set again after every paint.reset(). Mirroring the canvas itself is worse, since it would flip the glyphs and the logo image as well.

I also considered an extra parameter on setPageDrawer that turns mirroring on. The config already carries layoutDirection and the drawer already obeys it for the title, so a second switch could only contradict the first. The signature therefore stays as it is. I know that the reader activity builds this class with its own context and intent, and that construction is not affected either.

The direction has to be read inside the drawing callback, not once when the callback is installed. The present title code reads config.layoutDirection on each draw, so a change of direction shows on the next drawn page. Reading it outside would freeze the direction for the lifetime of the callback, which would be a step back. One isRtl value per draw also guarantees that header and footer never disagree within a page.

The bounds array is the one effect that reaches beyond the drawing. With layoutDirection 1 it holds the logo at the left margin, so in the example its left and right values become 40 and 140 instead of 940 and 1040. Whatever reads it is probably a tap check on the logo, and it works unchanged if it uses the stored left and right values. A reader that assumes the right-hand side of the screen would need attention, which still has to be checked. I state the rule in the comment on bounds.

For any direction other than 1, the layout should stay put. The logo's left edge is still the screen width minus paddingRight minus the logo width, which gives 940 in the example, and bounds still ends at 1040. The title still starts at paddingLeft, and the progress at 20dp. The counter's subtraction is only grouped differently, so it still starts at 950, apart from possible rounding in the last bit of a float. I also keep the screen width as the logo's right limit and the canvas width for the texts, because swapping one for the other could shift something if they ever differ.

Some cases deserve a second look. Without a logo, or with page logos disabled, bounds is not written, exactly as now, and the title still honours its direction. If drawing the logo throws, the surrounding catch swallows it, so isRtl must be declared before that try for the title and footer to use it. The comment above the shortening code says that it leaves room for the logo on the right, which stops being true in general, so its wording has to drop the side. The footer comment likewise has to describe both directions.

A test should install the drawer on a view with layoutDirection 1, draw onto a recording canvas and check four positions: logo at paddingLeft, title ending at the right margin, progress ending 20dp from the right edge and counter starting 20dp from the left edge. It should repeat the title check with a title long enough to be shortened, since that case depends on measuring late. It should compare bounds with the drawn logo in both directions. A run with direction 0 should pin the present positions.

@@ -61,7 +61,9 @@
 
     /**
      * Left, top, right and bottom of the page logo as last drawn by setPageDrawer; it stays all
-     * zeros until a logo has been drawn.
+     * zeros until a logo has been drawn. The logo sits at the right margin, or at the left margin
+     * when the config's layoutDirection is 1, so take both edges from here instead of assuming a
+     * side.
      */
     val bounds = FloatArray(4)
     /**
@@ -488,6 +490,24 @@
 
     // region 交互
 
+    /**
+     * Returns the x at which an element of the given width starts when it is placed between left
+     * and right: it ends at right when atRight is true and starts at left otherwise.
+     */
+    private fun edgeX(left: Float, right: Float, width: Float, atRight: Boolean): Float {
+        return if (atRight) {
+            right - width
+        } else {
+            left
+        }
+    }
+
+    /**
+     * Installs the callback that draws each page's header and footer. By default the title and the
+     * progress are on the left, the logo and the page counter on the right. When the config's
+     * layoutDirection is 1 the whole arrangement is mirrored. The direction is read on every draw,
+     * so a change shows on the next drawn page.
+     */
     fun setPageDrawer(novelview: NovelView, pageLogo: Bitmap?, top: Float) {
         val paint = Paint()
         val fontBounds = Ref.FloatRef()
@@ -506,14 +526,24 @@
             // The baseline is centred in a 40dp header band that starts at top.
             val y = Dimens.dp(40f).toFloat() / 2 + top + fontBounds.element
 
+            // layoutDirection 1 means right-to-left; header and footer are then mirrored.
+            val isRtl = config.layoutDirection == 1
+
             try {
                 if (BrandConfig.isPageLogoEnabled() && pageLogo != null) {
-                    // The logo is right-aligned to the screen width minus paddingRight, and its
-                    // rectangle is saved in bounds for other code to read.
-                    val logoLeft = (Screen.get().getWidth() - config.paddingRight - pageLogo.getWidth()).toFloat()
+                    // The logo takes the side opposite the title: it ends at the screen width
+                    // minus paddingRight, or starts at paddingLeft when mirrored. Its rectangle is
+                    // saved in bounds for other code to read.
+                    val logoWidth = pageLogo.getWidth().toFloat()
+                    val logoLeft = edgeX(
+                        config.paddingLeft.toFloat(),
+                        (Screen.get().getWidth() - config.paddingRight).toFloat(),
+                        logoWidth,
+                        !isRtl
+                    )
                     bounds[0] = logoLeft
                     bounds[1] = top
-                    bounds[2] = (Screen.get().getWidth() - config.paddingRight).toFloat()
+                    bounds[2] = logoLeft + logoWidth
                     bounds[3] = (pageLogo.getHeight() + top).toFloat()
                     canvas.drawBitmap(pageLogo, logoLeft, top, paint)
                 }
@@ -521,17 +551,9 @@
             }
 
             // Only the first line that TextLayout.splitWord produces for the title is drawn.
-            // layoutDirection 1 right-aligns it, and any other value left-aligns it at
-            // paddingLeft.
             var text: String = TextLayout.splitWord(config, page.chapterTitle, paint)[0]
-            val textX: Float
-            if (config.layoutDirection == 1) {
-                textX = canvas.width.toFloat() - config.paddingRight - paint.measureText(text)
-            } else {
-                textX = config.paddingLeft.toFloat()
-            }
             if (pageLogo != null) {
-                // 标题过长时截断，给右侧 logo 留出位置
+                // 标题过长时截断，给 logo 留出位置
                 try {
                     // Each pass cuts the last four characters and appends "...", a net loss of one
                     // character. Example: "ABCDEFGHIJ" becomes "ABCDEF..." and then "ABCDE...".
@@ -547,6 +569,14 @@
                     Log.e("zzs", e.printStackTrace().toString())
                 }
             }
+            // The title starts at paddingLeft, or ends at paddingRight when mirrored. It is
+            // measured only here, because the code above may have shortened it.
+            val textX = edgeX(
+                config.paddingLeft.toFloat(),
+                canvas.width.toFloat() - config.paddingRight,
+                paint.measureText(text),
+                isRtl
+            )
             canvas.drawText(text, textX, y, paint)
 
             paint.reset()
@@ -556,8 +586,10 @@
             fontBounds.element = (paint.fontMetrics.bottom - paint.fontMetrics.top) / 2 - paint.fontMetrics.bottom
 
             // The footer baseline sits 22dp above the canvas bottom, plus the centring offset,
-            // plus another 10dp. Progress is drawn 20dp from the left edge and the page counter
-            // right-aligned 20dp from the right edge.
+            // plus another 10dp. Both texts keep 20dp from the canvas edges: progress on the left
+            // and the page counter on the right, or the other way round when mirrored.
+            val footerLeft = Dimens.dp(20f).toFloat()
+            val footerRight = canvas.getWidth() - footerLeft
             val paddingDp = Dimens.dp(44f)
             val paddingY = paddingDp / 2
             val bottom = canvas.getHeight() - paddingY
@@ -577,14 +609,15 @@
             val progress = "%.2f".format(totalProgress + chapterProgress1)
 
             text = progress + "%"
-            canvas.drawText(text, Dimens.dp(20f).toFloat(), (bottom.toFloat() + fontBounds.element).toFloat() + paddingY1, paint)
+            val progressX = edgeX(footerLeft, footerRight, paint.measureText(text), isRtl)
+            canvas.drawText(text, progressX, (bottom.toFloat() + fontBounds.element).toFloat() + paddingY1, paint)
 
             // Shows the one-based page number over the chapter's page count. Example: pagePosition
             // 4 and pageCount 10 give "5/10".
             text = (page.pagePosition + 1).toString() + "/" + page.pageCount
-            val textWidth = paint.measureText(text)
-
-            canvas.drawText(text, (canvas.getWidth() - textWidth - Dimens.dp(20f)).toFloat(), (bottom.toFloat() + fontBounds.element + paddingY1), paint)
+            val counterX = edgeX(footerLeft, footerRight, paint.measureText(text), !isRtl)
+
+            canvas.drawText(text, counterX, (bottom.toFloat() + fontBounds.element + paddingY1), paint)
         }
     }
 
